On the comments screen, opening the remaining comments of one result item does not last. When the reader then opens the other threads, the rows are rebuilt and the opened item falls back to its short list with its overflow row.

Comments that a reader has opened should stay open until the result items themselves are replaced, still hiding muted authors. Answers that arrive after the rows have changed should be harmless too: fetched comments for a result item no longer shown should be ignored, and a successful removal should never fail because its row has moved or gone.

The adapter builds its rows in `addResultItem`, which adds the result item, then its visible comments, then an overflow row if some are missing. It reads those comments only from `item.commentary`. When the reader opens the overflow row, `CommentOverflowHolder` passes the fetched comments to `replaceCommentsFor`, which writes them straight into `objects`. Nothing else records that the item has been opened.

That is the cause of the problem. `objects` is a product of the result items, and any rebuild produces it again from `item.commentary`. `ThreadOverflowHolder` calls `setThreaded(false)` followed by `rebuildItems()`, so opening the other threads is an ordinary way to reach a rebuild straight after opening one item's comments. The fetched comments are lost at that moment and the reader has to ask for them again.

Take a first result item on the "flipboard" service that arrives with 4 of its 10 comments, with no muted authors. Its own rows are the item, 4 comments and an overflow row, 6 in all. After the reader opens the overflow and 10 comments come back, they are the item and 10 comments, 11 in all. With the present code, opening the other threads takes that item back to 6 rows. With the new code it stays at 11, and the other items follow it.

I want the opened state to live beside `objects`, not inside it. A map called `expandedComments`, from result item to its fetched `Comment` rows, is enough: `replaceCommentsFor` fills it and `addResultItem` reads it. If an item has an entry, its rows come from there and the method returns before it reaches the short list, so no overflow row follows. An ordinary `HashMap` suits this, because the existing code already finds result items by equality through `objects.indexOf(resultItem)`, and the map should follow the same notion of sameness.

One alternative is to write the fetched entries back into `item.commentary`. I prefer not to, because the result item is a model object that other code probably reads, and its commentary also carries entries that are not comments. Another is to have `rebuildItems` look through the old `objects` before clearing them and carry opened rows over. That would mean inferring from the absence of an overflow row that an item was opened, but an item that arrives complete has no overflow row either.

Storing `Comment` rows instead of raw `Commentary` entries has a useful effect: a rebuild puts the same objects back for an opened item. Muting still needs care. `replaceCommentsFor` filters muted authors when the comments arrive, but an author may be muted later, so `addResultItem` must check the stored rows again by `userId`. Without that check, the stored list could bring back someone the reader has just hidden.

The same mismatch between late answers and rebuilt rows shows up in `replaceCommentsFor` itself. If the result items are replaced while the fetch is running, `objects.indexOf(resultItem)` gives -1, the position becomes 0, and the fetched comments go to the front of the list. For 3 fetched comments, the first lands at index 0, the slot the header covers on screen, and the other two appear directly beneath it, above the result item they do not belong to. An early return when `objects` does not contain the item is the right answer: there is no place left for those rows, and recording them would only keep a stale entry in the map.

Removal has the matching fault. `onCompleted` calls `objects.indexOf(comment)` and passes the result directly to `removeAt`. If a rebuild has created new `Comment` objects while the call was running, and `Comment` compares by identity, as it probably does, the index is -1. `removeAt(-1)` then throws, and `updateCommentary(headerText)` is never reached, even though the server has accepted the removal.

Searching by `id` solves this, since `id` is also what the request sends to the server. If the comment was at index 3 and a rebuild has moved it to index 5 as a new object, the search finds 5 and that row goes. If no row matches, the position is -1 and the row removal is skipped, but the reload still runs. The comment also has to leave every list in `expandedComments`, or a rebuild before the reload finishes would show it again. A comment that was never part of an opened list can still come back from `item.commentary` in that short interval, as it can today; the reload that follows takes care of it.

`setItems` is where the opened state should end. It replaces the result items, so I clear the map there before calling `rebuildItems()`. `CommentsViewGlobal` uses this path when it already has an adapter, so a reload keeps showing exactly what the new result items contain, as it does now. Carrying opened lists across a reload would risk showing comments that the fresh answer no longer includes, which is a separate question.

Some comments need to follow the behaviour. The note in `replaceCommentsFor` about inserting at the front stops being true, and the ones on `addResultItem` and on the unthreaded branch of `rebuildItems` should say that an opened item has no overflow row. No public signature changes, so the overflow holders and `CommentsViewGlobal` keep calling the adapter as they do today.

Tests should first pin down the main sequence: open one item's comments, call `setThreaded(false)` and `rebuildItems()`, and expect all the fetched comments and no overflow row for that item. A second case mutes one of the fetched authors before the rebuild and expects that author's rows to be gone. A third calls `setItems` with different result items, then delivers fetched comments for an old one, and expects the row count to stay the same. The last completes a removal after a rebuild, once with the row present under a new object and once with it gone, and expects no exception and a reload in both cases.

@@ -82,6 +82,13 @@
      * header.
      */
     private val objects = ArrayList<GlobalCommentaryObject>()
+
+    /**
+     * Fetched comment rows of the result items whose overflow row the user has opened.
+     * addResultItem reads them back, so an opened item stays open when the rows are rebuilt;
+     * setItems clears them together with the result items they belong to.
+     */
+    private val expandedComments = HashMap<CommentaryResult.Item, MutableList<Comment>>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val flagLabel: String = context.resources.getString(R.string.flag_inappropriate)
@@ -124,10 +131,20 @@
 
     /**
      * Adds the result item itself, then its visible comments, then an overflow row if some are
-     * missing; if commentary is null only the result item is added.
+     * missing; if commentary is null only the result item is added. An item the user has opened
+     * shows its fetched comments instead and gets no overflow row.
      */
     private fun addResultItem(item: CommentaryResult.Item) {
         objects.add(item)
+        val expanded = expandedComments[item]
+        if (expanded != null) {
+            // Checked again here because an author may have been muted after the comments were
+            // fetched.
+            objects.addAll(expanded.filter {
+                !FlipboardManager.instance.user.isMuted(it.userId)
+            })
+            return
+        }
         // Only comments from authors the current user has not hidden
         val list = item.commentary?.filter {
             it.isComment() && (!FlipboardManager.instance.user.isMuted(it.userid))
@@ -173,8 +190,9 @@
                 })
             }
         } else {
-            // Unthreaded: every result item is expanded in order, each followed by its own
-            // comments and overflow row.
+            // Unthreaded: every result item is added in order, each followed by its own comments
+            // and, unless the user has already opened it, by an overflow row when some are
+            // missing.
             for (item in commentaryItems) {
                 addResultItem(item)
             }
@@ -395,10 +413,16 @@
     }
 
     /**
-     * Muted authors are filtered out here, but the entries are not filtered to comments as in
-     * addResultItem.
+     * Swaps the fetched comments in for the rows shown so far and remembers them, so that later
+     * rebuilds keep the result item open. Muted authors are filtered out here, but the entries
+     * are not filtered to comments as in addResultItem.
      */
     fun replaceCommentsFor(resultItem: CommentaryResult.Item, list: List<Commentary>) {
+        // The result items may have been replaced while the comments were being fetched; there is
+        // no place left for these rows then.
+        if (!objects.contains(resultItem)) {
+            return
+        }
         val filteredList = list.filter {
             !FlipboardManager.instance.user.isMuted(it.userid)
         }
@@ -409,14 +433,16 @@
                 (it is CommentOverflowHolder.CommentOverflowObject && it.commentaryResultItem == resultItem) })
         objects.removeAll(toRemove)
 
-        // New comments go right after their result item; if it is not in objects, indexOf gives -1
-        // and they are inserted at the front.
-        val position = objects.indexOf(resultItem) + 1
-        objects.addAll(position, filteredList.map {
+        val rows = filteredList.map {
             Comment.fromCommentary(feedItem, it).apply {
                 commentaryResultItem = resultItem
             }
-        })
+        }
+        expandedComments[resultItem] = rows.toMutableList()
+
+        // New comments go right after their result item, which is known to be in objects.
+        val position = objects.indexOf(resultItem) + 1
+        objects.addAll(position, rows)
 
         // No new overflow row is added, and the whole list is redrawn because rows may shift.
         notifyDataSetChanged()
@@ -440,11 +466,18 @@
                     }
 
                     override fun onCompleted() {
-                        // Looks the comment up again on completion because its position may have
-                        // changed while the call was running.
-                        val position = objects.indexOf(comment)
-                        objects.removeAt(position)
-                        notifyItemRemoved(position)
+                        // Forgets the comment in opened result items too, so that a rebuild does
+                        // not bring it back.
+                        expandedComments.values.forEach { rows ->
+                            rows.removeAll { it.id == comment.id }
+                        }
+                        // Looks the comment up by id on completion because the rows may have been
+                        // rebuilt with new Comment objects while the call was running.
+                        val position = objects.indexOfFirst { it is Comment && it.id == comment.id }
+                        if (position >= 0) {
+                            objects.removeAt(position)
+                            notifyItemRemoved(position)
+                        }
                         // Reloads commentary keeping the current header text, unlike block and
                         // report, which pass null.
                         commentsView.updateCommentary(headerText)
@@ -498,6 +531,8 @@
         this.commentaryItems = resutItemList
         this.mentionEditText = mentionEditText
         this.headerText = headerText
+        // Opened comments belong to the result items that have just been replaced.
+        expandedComments.clear()
         rebuildItems()
     }
 
